Repair records carry their state in a free-form status string. Every screen that needs to react to that state compares the string against literals such as "待处理" or "完成" on its own, and those comparisons break with a null pointer exception if a record arrives without a status. The repair entity should itself be able to say whether a task is pending, reported, completed, aborted or closed, and whether its status is one of the known values at all. These answers must be safe for a missing status and must not change the JSON the bean reads or writes.

Right now `sstatus` is a plain `String` with a getter and a setter. The comment above the field says outright that no set of allowed values is enforced. The bean knows nothing about what the status means. The detail screen reads it with `repairBean.getSstatus().equals("待处理")`, followed by a chain of `else if` branches for "维修报备", "完成" and "中止". The list adapter passes the raw value through for display. This causes two problems. First, the meaning of a status lives as string literals scattered in UI code, so a new screen has to copy the exact characters again. Second, calling `equals` on the getter's result throws as soon as the server omits `sstatus`, because Jackson leaves the field null when the key is missing.

The fix belongs in this class, because it is the type that models a repair task. I will add four public constants with exactly the four literals the detail screen compares against today: `STATUS_PENDING`, `STATUS_REPORTED`, `STATUS_COMPLETED` and `STATUS_ABORTED`. The values must stay character for character the same as those literals. They describe what the server sends, not a new encoding. I will then add boolean predicates: `isPending`, `isReported`, `isCompleted` and `isAborted`, plus `isClosed` for "completed or aborted" and `hasKnownStatus` for "one of the four". All of them go through one private helper, `statusIs`. It calls `equals` on the constant and passes the field as the argument, so a null `sstatus` gives false instead of an exception.

I considered turning `sstatus` into an enum. The existing comment effectively argues against that. The field is deliberately unconstrained, and an enum would make Jackson reject any status the server adds later. It would also change what `getSstatus()` returns. The detail screen puts that value straight into a text field, and the adapter passes it to `holder.set` as a `String`. Both must keep compiling and keep showing the raw text. So the field, getter and setter stay exactly as they are. The constants and predicates sit next to them as a read-only interpretation, and an unknown value simply makes every predicate return false.

Jackson is the part that needs care. The class has `@JsonIgnoreProperties(ignoreUnknown = true)`, which only covers reading. On writing, Jackson's default visibility treats any public no-argument `isXxx()` method returning `boolean` as a property. Without extra work, serializing a `RepairBean` would gain keys such as `pending`, `completed` and `closed`. That counts as a format change, and a server might get it as part of a request body. Each new predicate therefore carries `@JsonIgnore`, which means adding the `com.fasterxml.jackson.annotation.JsonIgnore` import next to the existing `JsonIgnoreProperties` one. The helper `statusIs` is private and takes a parameter, so Jackson never considers it. The static constants are not bean properties either.

Java serialization changes a little as well. The class implements `Serializable` without an explicit `serialVersionUID`. The default computed id depends on the non-private members, so new public methods and constants change it. The bean is probably only handed between activities inside one running app, where both sides use the same class. I will not pin an id now, because any value I pick would differ from the current computed one anyway.

The comment on `sstatus` has to stay true. It still holds that no set of values is enforced, since the setter accepts anything. I will keep that sentence and add that the known values are the `STATUS_*` constants and that the `is*` predicates compare against them. The comments on `commitsound`, `commitimg` and their accessors have nothing to do with status and stay untouched.

For concrete values: take a record whose JSON has `"sstatus":"完成"`. Today the detail screen's third `equals` matches, and nothing in the bean can answer the question. After the change, `isCompleted()` and `isClosed()` return true, `hasKnownStatus()` returns true, and `isPending()`, `isReported()` and `isAborted()` return false. `getSstatus()` still returns "完成", and serializing the bean still writes only `"sstatus":"完成"` without any `completed` key. Now take a record with no `sstatus` key at all. Today `getSstatus()` returns null, and the detail screen's first `repairBean.getSstatus().equals(...)` throws `NullPointerException`. After the change the getter still returns null, but every predicate returns false, including `hasKnownStatus()`, with no exception.

Edge cases follow from using exact `equals`. A status with stray whitespace or a different form of the same word is treated as unknown. I keep that on purpose, because it matches how the detail screen compares today, and silently trimming here would let the bean and the existing screen disagree. `isClosed` covers exactly the two end states, so a reported task counts as still open.

No caller needs to change for this to compile. The detail screen can later switch from its chain of `getSstatus().equals(...)` calls to the predicates to get the null safety, but that is a separate step in another class. Its current code keeps behaving exactly as it does now.

A test should pin down four things. Each of the four literal statuses makes exactly its own predicate true, and `hasKnownStatus` true. A null status and an arbitrary other string make every predicate false without throwing. `isClosed` is true only for completed and aborted. Finally, serializing a bean with an `ObjectMapper` produces no property named after any of the predicates, while a JSON round trip keeps `sstatus` unchanged.

@@ -1,5 +1,6 @@
 package me.jessyan.mvparms.armslzt.mvp.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -7,6 +8,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RepairBean implements Serializable {
+
+    /** Status of a repair task that has not been handled yet. */
+    public static final String STATUS_PENDING = "待处理";
+    /** Status of a repair task that has been reported before the work. */
+    public static final String STATUS_REPORTED = "维修报备";
+    /** Status of a repair task that has been carried out. */
+    public static final String STATUS_COMPLETED = "完成";
+    /** Status of a repair task that was stopped without completion. */
+    public static final String STATUS_ABORTED = "中止";
 
     private String keyno;
     private String itime;
@@ -20,7 +30,8 @@
     private String sname;
     private String sproblemkeyno;
     /**
-     * sstatus is an unconstrained String, and no set of allowed values is enforced here.
+     * sstatus is still an unconstrained String, and no set of allowed values is enforced here.
+     * The known values are the STATUS_* constants; the is* predicates below compare against them.
      */
     private String sstatus;
     private String scuringway;
@@ -136,6 +147,54 @@
         this.sstatus = sstatus;
     }
 
+    /**
+     * True when sstatus is STATUS_PENDING; false for null or any other value.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return statusIs(STATUS_PENDING);
+    }
+
+    /**
+     * True when sstatus is STATUS_REPORTED; false for null or any other value.
+     */
+    @JsonIgnore
+    public boolean isReported() {
+        return statusIs(STATUS_REPORTED);
+    }
+
+    /**
+     * True when sstatus is STATUS_COMPLETED; false for null or any other value.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return statusIs(STATUS_COMPLETED);
+    }
+
+    /**
+     * True when sstatus is STATUS_ABORTED; false for null or any other value.
+     */
+    @JsonIgnore
+    public boolean isAborted() {
+        return statusIs(STATUS_ABORTED);
+    }
+
+    /**
+     * True when the task has ended, either completed or aborted.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return isCompleted() || isAborted();
+    }
+
+    /**
+     * True when sstatus is one of the STATUS_* constants; false for null or an unknown value.
+     */
+    @JsonIgnore
+    public boolean hasKnownStatus() {
+        return isPending() || isReported() || isCompleted() || isAborted();
+    }
+
     public String getScuringway() {
         return scuringway;
     }
@@ -223,4 +282,8 @@
     public void setCommitimg(List<Commiting> commitimg) {
         this.commitimg = commitimg;
     }
+
+    private boolean statusIs(String status) {
+        return status.equals(sstatus);
+    }
 }
